On the scanner screen, a typed code can only be sent by tapping the OK button, so the keyboard's action key and a hardware Enter key are no use for it. Let both submit the code exactly as OK does, so that manual entry is quicker.

At present codeInput only gets an all-caps input filter and a text watcher, and the one thing here that passes typed text to viewModel.processCode is the click listener on okBtn. Nothing handles an editor action, so someone who finishes typing has to leave the keyboard and find the button. That is awkward when many codes are typed in a row, particularly with a hardware keyboard.

I want the keyboard to trigger okBtn through performClick instead of calling processCode a second time. The arguments for a typed code, format 0 and isScanned=false among them, then stay in one place. performClick also fires on a disabled button, so I check okBtn.isEnabled first, because ScannerInputWatcher may well control that state; this still has to be checked. I also set the action part of imeOptions to Done, since the layout may leave it as Next, and I keep the other option flags. If the field turns out to be multi-line, the soft keyboard may still offer a newline key, which is worth checking in the layout.

A hardware Enter reaches the editor action listener on key down, on each repeat, and again on release. Only the first down event may submit, otherwise one press could send the code two or more times. I consume every Enter event, so the release does not move the focus either. For Done I return false, which leaves TextView to close the keyboard as it normally does.

Take AB12 typed with okBtn enabled. Today, pressing Done sends nothing; afterwards it sends AB12 once, as a tap on okBtn would, and the keyboard closes. Holding Enter on the same text also sends it once, because later events have a repeatCount above 0 or are not ACTION_DOWN. A test should pin down one submission for Done, one for a held and released Enter, and none for either while okBtn is disabled.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import binding.FlashLayoutBinding as i7_2
@@ -226,6 +228,24 @@
             ScannerInputWatcher(this)
         )
 
+        // The keyboard's Done action and a hardware Enter key submit the typed code like okBtn.
+        binding!!.codeInput.imeOptions =
+            (binding!!.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding!!.codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on repeat and on release, which must not submit again.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if ((isDone || (isEnter && isFirstPress)) && binding!!.okBtn.isEnabled) {
+                binding!!.okBtn.performClick()
+            }
+            // Enter is consumed so that the focus stays here. Done is left to the default
+            // handling, which closes the keyboard.
+            isEnter
+        }
+
         // Typed codes are sent with format 0, isScanned=false and the CAMERA view type.
         binding!!.okBtn.setOnClickListener {
             viewModel.processCode(
